A bill's extension can say that the server updated the balance, and it can hold a transfer description. Screens must know the raw JSON keys to read either. Let a bill answer both questions itself, so that the key names live in one place.

The companion defines EXTENSION_TYPE_SERVICE as "2", but nothing beside it names the key that this value is stored under. The key "type" is a bare literal in the comparison with BillExtensionTemplate.getTypeThree(). The extension map goes out as a plain MutableMap of strings, so its readers have to supply the keys. The bill edit screen calls get("type") on it and compares the result with BillDetail.extensionTypeService, and the transfer view calls get("virement_des") and falls back to an empty string. A misspelled key in either place would compile and quietly give the wrong answer.

I want the entity to own both keys and to answer these two questions. Two private constants hold the keys, isServiceExtension() compares the type entry with EXTENSION_TYPE_SERVICE, and getVirementDes() returns the description or an empty string. Both go through getExtensionMap() rather than a second parsing path, so they see the same entries as the screens do today. A typed class for the whole extension would be heavier than two string lookups need. The getTypeThree() comparison uses the same key constant, which has the same text, so its result does not change.

With the extension {"type":"2"}, a caller today has to fetch "2" and compare it. With the new functions, isServiceExtension() gives true and getVirementDes() gives an empty string. With {"type":"1","virement_des":"cash to card"}, the first gives false and the second gives "cash to card". An empty or null extension makes the map null, so the results are false and an empty string.

I add no catch, so an exception from parsing bad text still reaches the caller, and the comment on isServiceExtension() says so. Hiding it there would make broken data look like an ordinary bill. The map stays available, so existing readers keep working and can move over later. A test should pin down the two example extensions, the empty and null cases, and an extension without a type entry, which must give false.

@@ -86,6 +86,12 @@
          */
         private val EXTENSION_TYPE_SERVICE = "2"
 
+        /**
+         * Keys of the entries read from the extension JSON.
+         */
+        private const val EXTENSION_KEY_TYPE = "type"
+        private const val EXTENSION_KEY_VIREMENT_DES = "virement_des"
+
         val typeCut: Int
             get() = TYPE_CUT
 
@@ -190,7 +196,7 @@
                 val jsonObject = JSONObject(extension)
                 // The parsed value and the template value must be equal including their class, so
                 // a JSON number does not match a string holding the same digits.
-                if (jsonObject.get("type") == BillExtensionTemplate.getTypeThree()) {
+                if (jsonObject.get(EXTENSION_KEY_TYPE) == BillExtensionTemplate.getTypeThree()) {
                     return JsonUtils.fromJson(
                         extension,
                         BillExtensionTemplate.AccountAmendBalance::class.java
@@ -217,4 +223,19 @@
             mutableMapOf
         } else null
     }
+
+    /**
+     * True when the extension marks a balance update made by the server. Like getExtensionMap, this
+     * lets parsing exceptions reach the caller.
+     */
+    fun isServiceExtension(): Boolean {
+        return getExtensionMap()?.get(EXTENSION_KEY_TYPE) == EXTENSION_TYPE_SERVICE
+    }
+
+    /**
+     * Returns the transfer description, or "" when the extension has none.
+     */
+    fun getVirementDes(): String {
+        return getExtensionMap()?.get(EXTENSION_KEY_VIREMENT_DES) ?: ""
+    }
 }
